When this end-to-end audio-extraction test fails, it mostly says nothing useful. A failed ffmpeg run only reports that 0 was expected and some other number came back, with no word of which file or command failed. A missing tile, grid, item view or music folder ends in a bare NullPointerException. A wrong count on the grid or on the saved MP3s shows only the two numbers. Every failure should say what was being checked and what was found instead, so that a red run on a build machine can be diagnosed from its message alone.

The test drives the whole path from the home tile to a saved MP3. Each step rests on the one before it, so when one step goes wrong the later lines usually fail in a confusing way. Today almost every check is a bare assertEquals or assertTrue with no message, and several lookups are dereferenced at once. When such a lookup comes back null, JUnit shows a NullPointerException pointing at a line number rather than an assertion that names the missing piece.

Take the `make` helper first. It runs ffmpeg and checks the exit code with `assertEquals(0, ...waitFor())`. If ffmpeg exits with 1, the failure reads "expected:<0> but was:<1>". The command output goes to the console through inheritIO, but the assertion itself names neither the target file nor the command, and `make` is called twice, for the clip and for the song. I want the message to carry the target path and the joined command, so that one line tells which of the two calls broke and with what arguments. An exit code of 0 with an empty file would also slip through today and only surface later as a confusing grid or duration failure. A check that the file holds data is cheap and tightens the helper's promise that later steps never see a missing or partial file.

Next is the tile click. `launcher.findViewById(...fl_audio_extract).performClick()` throws a NullPointerException if the layout lacks that id. I hold the view in a local, assert that it is not null with a message saying the home page has no audio-extraction tile, and then click it. The click itself stays exactly as it is.

The grid section has the most unguarded steps. `screen.findViewById(R.id.rvVideo)`, `list.getAdapter()` and `list.getChildAt(0)` can each be null, and each would show up as an NPE. `getChildAt(0)` in particular is null when the adapter reports an item but nothing has been laid out yet, which is a real state in a Robolectric layout pass. I assert each one with a message and reuse the first child through a local instead of calling `getChildAt(0)` three times. The `tv_next` button gets the same treatment before its click.

The count check on the grid deserves more than a number. If the MP3 from Downloads leaks into the video grid, today's message is "expected:<1> but was:<2>". That confirms the filter failed but not what the grid shows. A small private helper in the test class walks the bound children and collects their `tv_name` texts, with a placeholder when a child lacks that view. The count assertion then reads something like "the video grid lists [clip.mp4, song.mp3]". The helper only reads views that are already bound, so the names are a diagnostic and the count remains the adapter's. I keep it private and static next to `make`, because nothing outside this test should use it.

The name and duration assertions keep their expected values, "clip.mp4" and "0:03". They only gain short messages, so that a mismatch says "name of the only video" or "duration of clip.mp4" rather than leaving the reader to work out which text view was read.

At the end, `new File(FileUtils.getMusicDir()).listFiles(...)` returns null when the folder does not exist or cannot be read, and `saved.length` then throws an NPE. That is exactly what happens if extraction never wrote anything because the folder was never created. I keep the directory in a local, assert that the array is not null with a message naming the folder, and give the count check a message built from `Arrays.toString(saved)`. With two runs' worth of output, the message lists both paths. With none, it prints an empty pair of brackets next to the folder name. That needs an import of `java.util.Arrays`.

The stream check is `assertTrue(... getVideo() == null)`, and its failure says only "AssertionError". Switching to `assertNull` with a message naming the saved file keeps the same condition. The only difference is that JUnit can then print the unexpected video info in the failure. The duration check keeps 3000 with a delta of 150. It gains a message naming the file and the unit, and the long duration widens to the float overload just as it does now. The comment above those two checks still holds, since the conditions do not change. The comment on the ffmpeg check in `make` gets reworded to mention the named target and command.

I looked for other ways to get this clarity. Catching the NPEs and rethrowing them with context would be more code and would hide the line that failed. Wrapping each step in a custom assertion helper would spread the checks away from the steps they guard. Plain `assertNotNull`, `assertNull` and the message overloads of `assertEquals` and `assertTrue` are already in JUnit's `Assert`, so the imports need only `assertNotNull`, `assertNull`, `android.view.View` and `Arrays`. The `StartApp.idleUntil` waits belong to the shared harness and probably report their own timeouts. I leave them alone, because a message for them would have to live there.

No check is dropped or loosened. The non-null assertions only turn crashes into named failures. The new file-size check in `make` is strictly stricter, because it rejects a zero-length file that today passes the exit-code check. The test name, the files it writes, the screenshot call and the expected values all stay the same, so a passing run behaves exactly as before. A run that fails on, say, an ffmpeg built without lavfi now reads as "ffmpeg could not write .../Movies/clip.mp4 with ffmpeg -loglevel error -y -f lavfi ...", followed by the expected 0 and the actual exit code.

@@ -9,6 +9,8 @@
 package com.fenvavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ws.schild.jave.MultimediaObject;
@@ -54,10 +58,22 @@
         List<String> command = new ArrayList<>(List.of(new DefaultFFMPEGLocator().getExecutablePath(), "-loglevel", "error", "-y"));
         command.addAll(List.of(input));
         command.add(file.getPath());
-        // A nonzero exit fails the test at once, so later steps never run on a missing or partial
-        // file.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // A nonzero exit or an empty result fails the test at once, naming the target and the
+        // full command, so later steps never run on a missing or partial file.
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not write " + file + " with " + String.join(" ", command), 0, exit);
+        assertTrue("ffmpeg exited cleanly but left no data in " + file, file.length() > 0);
         return file;
+    }
+
+    /** The names the video grid has bound so far, for failure messages. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "<no name view>" : name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -73,30 +89,40 @@
                 "-f", "lavfi", "-i", "sine=frequency=660:duration=3", "-c:v", "mpeg4", "-shortest");
         make(Environment.DIRECTORY_DOWNLOADS, "song.mp3", "-f", "lavfi", "-i", "sine=duration=3");
 
-        launcher.findViewById(com.zaltevio.audioeditor.R.id.fl_audio_extract).performClick();
+        View tile = launcher.findViewById(com.zaltevio.audioeditor.R.id.fl_audio_extract);
+        assertNotNull("the home page has no audio-extraction tile", tile);
+        tile.performClick();
         // A one-slot array lets the polling lambda store the intent it found, since a lambda can
         // only capture an effectively final local.
         Intent[] started = new Intent[1];
         StartApp.idleUntil(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         AudioExtractionActivity screen = Robolectric.buildActivity(AudioExtractionActivity.class, started[0]).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvVideo);
+        assertNotNull("the extraction screen has no video grid", list);
         StartApp.shoot(screen, "audio_extraction");
+        assertNotNull("the video grid has no adapter", list.getAdapter());
         // The MP3 in Downloads must not show up here, so the grid holds only clip.mp4.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the video grid lists " + shownNames(list), 1, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertNotNull("the video grid has an item but laid out no view for it", first);
+        assertEquals("name of the only video", "clip.mp4", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // 3 s of media shown as minutes:seconds gives 0:03.
-        assertEquals("0:03", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
-        list.getChildAt(0).performClick();
-        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals("duration of clip.mp4", "0:03", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
+        first.performClick();
+        View next = screen.findViewById(R.id.tv_next);
+        assertNotNull("the extraction screen has no Next button", next);
+        next.performClick();
         StartApp.idleUntil(screen::isFinishing);
 
         // Matches by prefix and suffix because the saved name carries more than the video's name;
         // exactly one such file must exist.
-        File[] saved = new File(FileUtils.getMusicDir()).listFiles((dir, name) -> name.startsWith("clip") && name.endsWith(".mp3"));
-        assertEquals(1, saved.length);
+        File musicDir = new File(FileUtils.getMusicDir());
+        File[] saved = musicDir.listFiles((dir, name) -> name.startsWith("clip") && name.endsWith(".mp3"));
+        assertNotNull("the music folder " + musicDir + " does not exist or cannot be read", saved);
+        assertEquals("extracted files in " + musicDir + ": " + Arrays.toString(saved), 1, saved.length);
         // With no video stream in the output, only the sound was kept; the length must be 3000 ms
         // within 150 ms.
-        assertTrue(new MultimediaObject(saved[0]).getInfo().getVideo() == null);
-        assertEquals(3000, new MultimediaObject(saved[0]).getInfo().getDuration(), 150);
+        assertNull("the saved file " + saved[0] + " still holds a video stream", new MultimediaObject(saved[0]).getInfo().getVideo());
+        assertEquals("length of " + saved[0] + " in ms", 3000, new MultimediaObject(saved[0]).getInfo().getDuration(), 150);
     }
 }
